A draft loses track of the dream it belongs to in two ways. Making a draft from an existing draft points the new draft at the old draft's own id, not at the dream being edited. When properties are applied to a draft, a new "pointedDreamId" in them is ignored, so getPointedDreamId keeps returning the old target. Drafts should always point at the real dream and stay in step with applied properties. Callers also need a plain way to ask whether a draft edits an existing dream, and whether it is the draft of a given dream.

Today the class keeps the id of the edited dream in a public, non-final field, pointedDreamId. It is set once, in the two-argument constructor, from either the explicit argument, the "pointedDreamId" entry of the map through pointedDreamIdOf, or the documentId of the dream passed to the copying constructor. After that nothing in the class writes to it again. toMap writes it back out under "pointedDreamId", so whatever the field holds is what gets persisted.

The first gap is in DraftDream(Dream). It always uses dream.getDocumentId(). That is right for an ordinary dream, but a DraftDream is also a Dream, and its documentId is the id of the draft document itself. Take a draft stored under "d1" whose pointedDreamId is "abc". Under the present lines, a draft made from it gets pointedDreamId "d1". It now claims to be a draft of a draft. Whatever publishes drafts onto their dreams would target the draft document instead of dream "abc". Under the new lines, the copying constructor asks a small helper for the target. For a DraftDream the helper returns that draft's own pointedDreamId, and for any other dream it returns the documentId exactly as before. The same draft then gives "abc".

There is a related case: a draft of a draft that has no target, meaning its pointedDreamId is empty because it belongs to a dream that has not been saved yet. Following the chain gives an empty pointedDreamId again. That is consistent, because the outer draft also belongs to an unsaved dream. I prefer this to falling back to the inner draft's documentId, since that would bring back the very self-reference I am removing. The map is still taken from dream.toMap(). Any "type" and "pointedDreamId" entries a draft's map carries are replaced in toMap anyway, so reusing the map stays harmless.

The second gap is applyProperties. It checks its argument, delegates to super.applyProperties, and never looks at the field. Given a draft pointing at "abc", applying a map whose "pointedDreamId" is "xyz" leaves getPointedDreamId() at "abc", and toMap still writes "abc". The equals comment says Dream compares the stored properties, pointedDreamId among them. So the stored properties probably take up "xyz" while the field keeps "abc", and two drafts that compare equal can serialise different targets. Under the new lines, applyProperties sets the field from the applied map after the super call whenever the map contains the key. The draft then answers "xyz" everywhere.

I only touch the field when the key is present, so a partial map without "pointedDreamId" leaves the current target alone. That matches how an update of other properties should behave. When the key is present with a null value, pointedDreamIdOf already falls back to "", so the draft becomes a draft of no dream. When the value is present but not a String, pointedDreamIdOf throws ClassCastException, as it already does for DraftDream(Map). I keep that behaviour rather than silently turning bad data into an empty target. Reusing pointedDreamIdOf keeps the constructor and applyProperties reading the entry the same way. I also update its comment to say both use it.

Dream's constructor might call applyProperties itself. If it does, the override runs before the DraftDream constructor body. It may set the field from the map, and the body then assigns the explicit str right after, so the constructor argument still wins. The field has no initializer, so nothing resets it between the two steps. Whether super(map) actually calls applyProperties still has to be checked. The outcome is the same either way. In that path a non-String "pointedDreamId" in a map given to the two-argument constructor would now throw. Existing callers pass maps built by toMap or by the database layer, where that entry is a String or absent, so I accept this.

I could have made the field private and routed every write through a setter. But the field is public, other code may read or write it, and the task does not ask to close that door, so it stays as it is.

The third part is the queries. Deciding whether a draft edits an existing dream currently means comparing pointedDreamId with the empty string at each call site. Deciding whether a draft belongs to a given dream means comparing against its documentId by hand. I add hasPointedDream, which is true exactly when pointedDreamId is not empty. I also add isDraftOf(Dream), which requires a target and then compares it with the dream's documentId. The explicit hasPointedDream check matters. A fresh draft with "" must not count as the draft of some other unsaved dream whose documentId also happens to be empty. equals on the String also means a null documentId simply yields false. The argument is checked with Intrinsics.checkNotNullParameter, like the other entry points of the class.

Everything the current callers rely on keeps working. The factory, the repository and the view model build drafts from maps, or from a map plus an explicit id, and those constructors are unchanged. The tests build drafts from plain dreams through the copying constructor, where the helper returns getDocumentId() just as today. getPointedDreamId keeps its signature, and toMap still writes the same keys with the same type tag, so stored documents keep their format.

The class comment now says what an empty pointedDreamId means. The copying constructor's comment gains the draft-of-a-draft example. The equals comment notes that applyProperties keeps the field in step with the stored properties it compares.

A test should pin these cases down. A draft of a plain dream with documentId "abc" points at "abc". A draft made from that draft, whatever its own documentId, also points at "abc". A draft of a fresh draft has an empty target and hasPointedDream() false. Applying {"pointedDreamId": "xyz"} moves getPointedDreamId() and toMap().get("pointedDreamId") to "xyz". Applying a map without the key keeps the old value. Applying the key with null empties it. isDraftOf is true for the pointed dream, false for any other, and false for a fresh draft tested against a dream with an empty documentId.

@@ -9,7 +9,8 @@
 
 /**
  * Dream subtype tagged "draftDream" that also records the documentId of another dream in
- * pointedDreamId.
+ * pointedDreamId. An empty pointedDreamId means the draft belongs to a dream that has not been
+ * saved yet; otherwise the draft holds unsaved changes to the dream with that documentId.
  */
 public final class DraftDream extends Dream {
     public static final Companion COMPANION;
@@ -36,6 +37,23 @@
         return this.pointedDreamId;
     }
 
+    /**
+     * Whether this draft holds changes to an existing dream rather than to a dream that has not
+     * been saved yet.
+     */
+    public final boolean hasPointedDream() {
+        return !this.pointedDreamId.isEmpty();
+    }
+
+    /**
+     * Whether this draft holds changes to the given dream. A draft without a pointed dream is the
+     * draft of no dream, not even of one whose documentId is empty.
+     */
+    public final boolean isDraftOf(Dream dream) {
+        Intrinsics.checkNotNullParameter(dream, "dream");
+        return hasPointedDream() && this.pointedDreamId.equals(dream.getDocumentId());
+    }
+
     static {
         Companion companion = new Companion(null);
         COMPANION = companion;
@@ -53,7 +71,8 @@
         this(map, pointedDreamIdOf(map));
     }
 
-    // A missing or null "pointedDreamId" entry falls back to an empty string.
+    // A missing or null "pointedDreamId" entry falls back to an empty string. Used both when
+    // constructing from a map and when properties are applied later.
     private static String pointedDreamIdOf(Map map) {
         // A value that is present but not a String makes this cast throw ClassCastException.
         String orDefault = (String) map.getOrDefault("pointedDreamId", "");
@@ -62,10 +81,20 @@
 
     /**
      * Drafting from a dream reuses its map and points back at that dream. For example, a draft of
-     * the dream with documentId "abc" gets pointedDreamId "abc".
+     * the dream with documentId "abc" gets pointedDreamId "abc". Drafting from a draft keeps
+     * pointing at the dream that draft belongs to, so a draft of a draft of "abc" also gets "abc",
+     * and a draft of a draft without a pointed dream gets an empty pointedDreamId.
      */
     public DraftDream(final Dream dream) {
-        this(dream.toMap(), dream.getDocumentId());
+        this(dream.toMap(), pointedDreamIdFor(dream));
+    }
+
+    // Drafts are never the target of another draft; follow a draft to the dream it belongs to.
+    private static String pointedDreamIdFor(Dream dream) {
+        if (dream instanceof DraftDream) {
+            return ((DraftDream) dream).pointedDreamId;
+        }
+        return dream.getDocumentId();
     }
 
     // Default-argument constructor: mask bits select an empty map and an empty pointed dream id.
@@ -80,8 +109,8 @@
         if (!(other instanceof DraftDream)) {
             return false;
         }
-        // Dream compares the stored properties, pointedDreamId among them; propertiesMap itself is
-        // not compared.
+        // Dream compares the stored properties, pointedDreamId among them; applyProperties keeps the
+        // pointedDreamId field in step with them. propertiesMap itself is not compared.
         return super.equals(other);
     }
 
@@ -89,6 +118,11 @@
     public void applyProperties(Map map) {
         Intrinsics.checkNotNullParameter(map, "properties");
         super.applyProperties(map);
+        // Keep the field in step with the applied properties. A map without the key leaves the
+        // current pointed dream untouched; a null value clears it to an empty string.
+        if (map.containsKey("pointedDreamId")) {
+            this.pointedDreamId = pointedDreamIdOf(map);
+        }
     }
 
     public int hashCode() {
